The four previous-hearing readers in the progress-report violation DAO each carry their own copy of the row mapping. The two disciplinary-action readers repeat the same hearing-type, disposition and cause-found logic. The two hearing readers repeat theirs as well. Only one copy of each pair is documented. A correction made to one copy can easily be missed in its twin, and the dated and undated results would then quietly disagree. Each source should have a single mapping, shared by its dated and undated reader. Signatures, results, lookups and error handling must stay exactly as they are.

The four summary readers follow one pattern. Each gets a connection under `myTransaction`, binds the fixed "audituid" literal and its own arguments, asks `CodesDAO.getInstance(myTransaction)` for a codes DAO, and builds one `PIMSProgressRepoViolation` per row. They come in pairs. `getPIMSProgressRepoViolationByInmateIDFromDABetweenDate` and `getPIMSProgressRepoViolationByInmateIDFromDA` read disciplinary-action rows. `getPIMSPrevHearingsByInmateIDFromHearingBetweenDate` and `getPIMSPrevHearingsByInmateIDFromHearing` read hearing rows. Within a pair, the only difference is whether the two dates are bound. What happens to a row inside the loop is meant to be identical.

Today that sameness rests on copy and paste. The dated disciplinary-action loop and the undated one each declare `codetype`, `codeDesposition` and `codeCasueFound` as locals. Each sets the date from `hearingDate` and resolves `hearingTypeCode` through `getCodeItem` and `getCodeItemByValueAndType`. Each fills the hearing id from `fkDisciplinaryActionId`, prefixes the disposition with "Admin - ", and parses `numberOfCause` into a Yes or No cause-found code. The hearing pair repeats a shorter version of the same thing. The copies have already drifted in their comments: the dated loops explain every step after setting the date and the undated ones explain none. Anyone who changes the cause-found rule in one loop has no hint that a second loop exists.

The fix I want is one mapping routine per row source, placed next to `fillObject` and written in the same style. The first is `fillObjectFromDisciplinaryAction(ResultSet, PIMSProgressRepoViolation, CodesDAO)`. The second is `fillObjectFromHearing` with the same parameters. Each loop body then becomes the usual three steps: create the item, call the mapper, add the item to the list. The code-type strings move into the mappers, because no other part of the readers uses them. The explanatory comments move there too, so they describe the one place the logic now lives.

The code suggests a larger alternative: fold each pair into one private reader that takes the SQL and optional dates. That would also merge the connection, binding and `finally` handling. I am not doing that. The argument lists differ in position and type between the dated and undated procedures. The dated disciplinary-action call binds the code and then two dates. The undated one binds only the code. Expressing that through flags or nullable dates would make the binding order harder to read, and the binding order is exactly what has to match the stored procedure. The duplication that carries risk is in the row mapping. The connection handling repeats the same shape as every other method in the class.

The mappers take the `CodesDAO` as a parameter and do not fetch it themselves. That keeps today's behaviour of one `CodesDAO.getInstance(myTransaction)` call per reader invocation, made before `executeQuery`. Every lookup still runs under the caller's transaction. The comment in the dated reader says "the lookups inside the loop run within it". That stays true, because the lookups still happen during the loop, only one call deeper. I am also not caching the Yes and No code items. That would change how often `getCodeItemByValueAndType` is called, and this work is about structure only.

The mappers declare `throws Exception`, as `fillObject` does. Everything they can throw therefore still reaches the reader's `catch (Exception e)`, which logs "Error Getting PIMSSummationPrevHearings" and returns null. Nothing is swallowed inside the helper. The cause-found comment currently says a non-numeric string "makes the whole call return null". That is still the effect, but the comment will now live in a helper, so I will reword it to say that the calling reader returns null. That keeps it accurate where it stands.

Take one disciplinary-action row where `numberOfCause` is "2". Today the dated loop calls `getCodeItemByValueAndType("Yes", "PIMSProgressReportViolation_causeFoundCode")` and sets the result as cause-found. With the mapper, the same call is made with the same two strings, so the item is unchanged. If the column holds "0", both versions look up "No". If it holds "   ", `trim().length()` is 0 in both, and cause-found stays unset. If it holds "two", `Integer.parseInt` throws NumberFormatException in both. The exception propagates out of the loop, and the reader logs and returns null.

Now a hearing row whose `hearingType` column is "Formal" and whose `fkhearingId` is 42. Today's loop looks up "Formal" under "PIMSProgressReportViolation_hearingType", sets hearing id 42 and the date, and leaves disposition and cause-found untouched. `fillObjectFromHearing` makes the same lookup, sets the same three fields, and leaves the other two alone. That keeps the hearing readers' documented difference from the disciplinary-action readers.

The order of operations within a row stays the same. The date is set first, then the hearing type, then the hearing id. For disciplinary-action rows, disposition and cause-found follow. This order matters only for failures. If the hearing-type lookup throws, neither version reaches the disposition lookup. The calls are sequential within one row, so no result changes.

The `ResultSet` column names move verbatim: `hearingDate`, `hearingTypeCode`, `fkDisciplinaryActionId`, `dispositionADMNCode` and `numberOfCause` for one source, and `hearingDate`, `hearingType` and `fkhearingId` for the other. Nothing about the stored procedures changes. That includes their names, placeholders, the "audituid" literal and the order of bound arguments. A database that serves these calls today will serve them identically.

Public signatures stay as they are, including the `Vector` and `List` return types. The undated readers are called with just an inmate id, or an inmate id and an admin code item, and the dated ones add two calendars. All of those calls compile and behave as before. The CRUD methods and `fillObject` are untouched.

Making the mappers `protected`, like `fillObject`, lets a subclass in this package reuse or refine the row mapping. It does not widen the public surface callers depend on. I will keep the odd spellings of the existing local names, `codeDesposition` and `codeCasueFound`, inside the helpers. Renaming them is unrelated to this change and would blur it.

A test should pin down that both members of each pair agree. For a given inmate and admin code, `getPIMSProgressRepoViolationByInmateIDFromDA` should return items whose date, hearing type, hearing id, disposition and cause-found match, item for item, those from `getPIMSProgressRepoViolationByInmateIDFromDABetweenDate` over a range wide enough to cover every hearing. The same should hold for `getPIMSPrevHearingsByInmateIDFromHearing` against its dated counterpart. A further check should assert that hearing-source items have null disposition and cause-found. That guards the deliberate asymmetry the shared mapper must preserve.

One risk to watch is a leftover local that is no longer needed. Each reader declares `codetype` and, for the disciplinary-action pair, the other two code-type names. All of those declarations have to go together with the loop code that used them. Otherwise the readers keep dead strings that suggest the mapping still lives there. Once they are gone, each reader only prepares the call, binds its arguments and collects mapped rows.

@@ -147,12 +147,6 @@
 
             int i=1;
             
-            // These three code-type names select which code table each CodesDAO lookup below
-            // searches.
-            String codetype="PIMSProgressReportViolation_hearingType";
-            String codeDesposition="PIMSProgressReportViolation_disposition";
-            String codeCasueFound = "PIMSProgressReportViolation_causeFoundCode";
-
             stmt.setString(i++, "audituid");
             stmt.setInt(i++, inmateid);
             // The third argument is the string form of codeItem as produced by convertCode. The
@@ -171,36 +165,7 @@
             {
                 PIMSProgressRepoViolation item = new PIMSProgressRepoViolation();
                 
-                item.setDate(convertToGCalendar(rs.getDate("hearingDate")));
-                
-
-                // The raw hearingTypeCode is passed through getCodeItem, and its value is then
-                // looked up again under the hearing-type code table. The result depends on a code
-                // with that value existing there.
-                item.setHearingType(codesDAO.getCodeItemByValueAndType(this.getCodeItem(rs.getString("hearingTypeCode")).getValue(), codetype));
-                // The disciplinary-action id column fills the hearing-id field.
-                item.setFkhearingId(rs.getInt("fkDisciplinaryActionId"));
-                
-                // The disposition value is prefixed before the lookup. For example, a value "X" is
-                // searched as "Admin - X" in the disposition code table.
-                item.setDisposition(codesDAO.getCodeItemByValueAndType("Admin - " + this.getCodeItem(rs.getString("dispositionADMNCode")).getValue(), codeDesposition));
-                
-                // This decides cause-found from a count. For example, "2" gives the "Yes" code and
-                // "0" or "-1" give "No". A blank string leaves the field unset, and a non-numeric
-                // string throws NumberFormatException, which makes the whole call return null.
-                String  numofCauseStr=rs.getString("numberOfCause");
-                if(numofCauseStr.trim().length()>0)
-                {
-                    int numofCause = Integer.parseInt(numofCauseStr);
-                    if(numofCause>0)
-                    {
-                        item.setCauseFoundCode(codesDAO.getCodeItemByValueAndType("Yes", codeCasueFound));
-                    }
-                    else
-                    {
-                        item.setCauseFoundCode(codesDAO.getCodeItemByValueAndType("No", codeCasueFound));
-                    }
-                }
+                fillObjectFromDisciplinaryAction(rs, item, codesDAO);
                 
                 prevHearings.add(item);  
             }
@@ -238,10 +203,6 @@
 
             int i=1;
             
-            String codetype="PIMSProgressReportViolation_hearingType";
-            String codeDesposition="PIMSProgressReportViolation_disposition";
-            String codeCasueFound = "PIMSProgressReportViolation_causeFoundCode";
-
             stmt.setString(i++, "audituid");
             stmt.setInt(i++, inmateid);
             // No date arguments follow. The procedure call above has exactly three placeholders.
@@ -255,27 +216,7 @@
             {
                 PIMSProgressRepoViolation item = new PIMSProgressRepoViolation();
                 
-                item.setDate(convertToGCalendar(rs.getDate("hearingDate")));
-                
-
-                item.setHearingType(codesDAO.getCodeItemByValueAndType(this.getCodeItem(rs.getString("hearingTypeCode")).getValue(), codetype));
-                item.setFkhearingId(rs.getInt("fkDisciplinaryActionId"));
-                
-                item.setDisposition(codesDAO.getCodeItemByValueAndType("Admin - " + this.getCodeItem(rs.getString("dispositionADMNCode")).getValue(), codeDesposition));
-                String  numofCauseStr=rs.getString("numberOfCause");
-
-                if(numofCauseStr.trim().length()>0)
-                {
-                    int numofCause = Integer.parseInt(numofCauseStr);
-                    if(numofCause>0)
-                    {
-                        item.setCauseFoundCode(codesDAO.getCodeItemByValueAndType("Yes", codeCasueFound));
-                    }
-                    else
-                    {
-                        item.setCauseFoundCode(codesDAO.getCodeItemByValueAndType("No", codeCasueFound));
-                    }
-                }
+                fillObjectFromDisciplinaryAction(rs, item, codesDAO);
                 
                 prevHearings.add(item);  
             }
@@ -312,8 +253,6 @@
 
             int i=1;
             
-            String codetype="PIMSProgressReportViolation_hearingType";
-
             stmt.setString(i++, "audituid");
             stmt.setInt(i++, inmateid);
             // The dates are bound fromDate then toDate, after inmateid, with no code argument.
@@ -328,14 +267,7 @@
             {
                 PIMSProgressRepoViolation item = new PIMSProgressRepoViolation();
                 
-                item.setDate(convertToGCalendar(rs.getDate("hearingDate")));
-                
-                // The hearingType column is used directly as the code value, without going through
-                // getCodeItem first.
-                item.setHearingType(codesDAO.getCodeItemByValueAndType(rs.getString("hearingType"), codetype));
-                // Here the hearing id comes from the fkhearingId column rather than from the
-                // disciplinary-action id.
-                item.setFkhearingId(rs.getInt("fkhearingId"));
+                fillObjectFromHearing(rs, item, codesDAO);
                 
                 prevHearings.add(item);  
             }
@@ -370,8 +302,6 @@
 
             int i=1;
             
-            String codetype="PIMSProgressReportViolation_hearingType";
-
             stmt.setString(i++, "audituid");
             stmt.setInt(i++, inmateid);
           
@@ -383,10 +313,7 @@
             {
                 PIMSProgressRepoViolation item = new PIMSProgressRepoViolation();
                 
-                item.setDate(convertToGCalendar(rs.getDate("hearingDate")));
-                
-                item.setHearingType(codesDAO.getCodeItemByValueAndType(rs.getString("hearingType"), codetype));
-                item.setFkhearingId(rs.getInt("fkhearingId"));
+                fillObjectFromHearing(rs, item, codesDAO);
                 
                 prevHearings.add(item);  
             }
@@ -468,6 +395,70 @@
         item.setCreatedDate(convertToGCalendar(rs.getDate("createdDate")));
         item.setCauseFoundCode(getCodeItem(rs.getString("causeFoundCode"))); 
         item.setAdded(rs.getBoolean("added"));
+    }
+
+    /**
+     * Copies one disciplinary-action hearing summary row into item. Both disciplinary-action
+     * readers use this, so the dated and undated versions always map rows the same way. Hearing
+     * type, disposition and cause-found are re-resolved through codesDAO into code items of this
+     * class's own code types. Anything thrown reaches the calling reader, which then returns null.
+     */
+    protected void fillObjectFromDisciplinaryAction(ResultSet rs, PIMSProgressRepoViolation item, CodesDAO codesDAO) throws Exception
+    {
+        // These three code-type names select which code table each CodesDAO lookup below
+        // searches.
+        String codetype="PIMSProgressReportViolation_hearingType";
+        String codeDesposition="PIMSProgressReportViolation_disposition";
+        String codeCasueFound = "PIMSProgressReportViolation_causeFoundCode";
+
+        item.setDate(convertToGCalendar(rs.getDate("hearingDate")));
+
+        // The raw hearingTypeCode is passed through getCodeItem, and its value is then
+        // looked up again under the hearing-type code table. The result depends on a code
+        // with that value existing there.
+        item.setHearingType(codesDAO.getCodeItemByValueAndType(this.getCodeItem(rs.getString("hearingTypeCode")).getValue(), codetype));
+        // The disciplinary-action id column fills the hearing-id field.
+        item.setFkhearingId(rs.getInt("fkDisciplinaryActionId"));
+
+        // The disposition value is prefixed before the lookup. For example, a value "X" is
+        // searched as "Admin - X" in the disposition code table.
+        item.setDisposition(codesDAO.getCodeItemByValueAndType("Admin - " + this.getCodeItem(rs.getString("dispositionADMNCode")).getValue(), codeDesposition));
+
+        // This decides cause-found from a count. For example, "2" gives the "Yes" code and
+        // "0" or "-1" give "No". A blank string leaves the field unset, and a non-numeric
+        // string throws NumberFormatException, which makes the calling reader return null.
+        String  numofCauseStr=rs.getString("numberOfCause");
+        if(numofCauseStr.trim().length()>0)
+        {
+            int numofCause = Integer.parseInt(numofCauseStr);
+            if(numofCause>0)
+            {
+                item.setCauseFoundCode(codesDAO.getCodeItemByValueAndType("Yes", codeCasueFound));
+            }
+            else
+            {
+                item.setCauseFoundCode(codesDAO.getCodeItemByValueAndType("No", codeCasueFound));
+            }
+        }
+    }
+
+    /**
+     * Copies one hearing summary row into item, setting only date, hearing type and hearing id.
+     * Both hearing readers use this, so the dated and undated versions always map rows the same
+     * way. Disposition and cause-found are left unset.
+     */
+    protected void fillObjectFromHearing(ResultSet rs, PIMSProgressRepoViolation item, CodesDAO codesDAO) throws Exception
+    {
+        String codetype="PIMSProgressReportViolation_hearingType";
+
+        item.setDate(convertToGCalendar(rs.getDate("hearingDate")));
+
+        // The hearingType column is used directly as the code value, without going through
+        // getCodeItem first.
+        item.setHearingType(codesDAO.getCodeItemByValueAndType(rs.getString("hearingType"), codetype));
+        // Here the hearing id comes from the fkhearingId column rather than from the
+        // disciplinary-action id.
+        item.setFkhearingId(rs.getInt("fkhearingId"));
     }
     
     /**
